Writing a layout slide happens in one long method that handles timing, slide data, colour mapping, transition, header/footer and the stored attributes in a single run. Nothing marks where one concern ends and the next begins, nor which values come from the slide and which from its serialization data, so a change to one part means reading all of it. Restructure it so the overall sequence can be read at a glance and each concern stands alone with its own short description. Written output, write order, failures and the existing entry point must stay exactly as they are.

writeLayoutSlide fetches the ElementOptions from the slide and then carries straight on into the timing element, the common slide data, the colour mapping, the layout type, the header/footer callback and finally a group of attributes copied from the options. Every step sits at the same level in one body. Inside the method the only guidance is a handful of inline comments, and the Javadoc says no more than that a layout slide is written to an XML element.

The cost shows up when someone has to touch one of these steps. The slide and its serialization data are both sources of values, and they alternate: the build list and timing extension list come from options, then common data and colour mapping come from the slide, then setType and setShowMasterSp read the slide again, and then the options return. To know what a step depends on, I have to scan the whole method, because all four variables are in scope everywhere.

I want the entry point to become a short table of contents: get the options, then write timing, slide content, header/footer and stored attributes. Each of those becomes a private static method that takes only what it uses. The signatures then carry information the present body hides: the slide content step receives no options at all, while the header/footer and stored attribute steps receive no slide and no id registry.

I cut along the boundaries that are already there and leave the statements themselves in their present sequence. Going finer, with a method each for colour mapping and transition, would wrap single calls and make the overview longer without making it clearer. Turning the header/footer callback into a named class is another option, but it captures nothing beyond layoutElement and serves one call, so it can stay anonymous. The parameter it captures has to remain final in the new method, in line with how the entry point declares it today.

Order is the thing I must not disturb. Timing goes in before CommonSlideDataWriter runs, and both that writer and the timing step work with the id registry. Whether the shape ids depend on that sequence would have to be checked in those classes, so I treat the order as a requirement and state it in the Javadoc of the entry point, where the four calls now make it plain.

Failures keep their timing as well. If the slide is some other ILayoutSlide implementation, the cast to LayoutSlide fails before anything touches the element, and it still does, since that line stays first in the entry point. If the theme manager is not a BaseThemeManager, the cast fails after timing and common data have been written, today and afterwards. Moving that check to the front is tempting, but it would alter what a failed write leaves behind, so I only document the requirement on the step that performs the cast.

Two inputs show the equivalence. For an element whose getTiming() returns null, the present code calls addTiming() and then sets the build list and extension list on the result; the new timing step runs the same lines, so the element ends up with one timing child holding the same values. For options whose getText() returns "Title", the present code calls setMatchingName("Title") near the end, and the stored attribute step makes the same call with the same argument, after the header/footer as before.

That last group deserves a better description than it has. The extension list comes from getFormat, the setShowMasterPhAnim flag from getVisible and the matching name from getText, which looks like a mistake to anyone meeting it cold. The present comment mentions the option names only in passing. I turn it into the Javadoc of the new method and say outright that the names differ from the attributes and the pairings are intended, so nobody "corrects" them.

LayoutSlideLoader calls writeLayoutSlide with a layout, an element and its slide copier, and the signature is untouched, so that call compiles and behaves as it does now. A useful test would write one layout slide into an element without timing and pin down that timing is created, that the type and master shape flag match the slide, and that the matching name and extension list match the options. A second case with an unsuitable slide type should confirm that the cast fails with the element still empty.

@@ -12,12 +12,30 @@
 
 class LayoutSlideWriter {
     /**
-     * Writes a layout slide to an XML element.
+     * Writes a layout slide to an XML element. The parts are written in a fixed order: timing,
+     * slide content, header/footer, then the values kept in the serialization data.
+     *
+     * @param layoutSlide   the slide to write, which must be a LayoutSlide
+     * @param layoutElement the element that receives the slide
+     * @param idRegistry    the registry holding the slide and its shape ids
      */
     public static void writeLayoutSlide(ILayoutSlide layoutSlide,
                                                final SlideMaster2 layoutElement,
                                                ShapeIdRegistry idRegistry) {
         final ElementOptions options = ((LayoutSlide) layoutSlide).getSerializationData();
+        writeTiming(layoutSlide, layoutElement, options, idRegistry);
+        writeSlideContent(layoutSlide, layoutElement, idRegistry);
+        writeHeaderFooter(layoutElement, options);
+        writeStoredAttributes(layoutElement, options);
+    }
+
+    /**
+     * Writes the timeline, the build list and the timing extension list.
+     */
+    private static void writeTiming(ILayoutSlide layoutSlide,
+                                    SlideMaster2 layoutElement,
+                                    ElementOptions options,
+                                    ShapeIdRegistry idRegistry) {
         // A timing element is added first when absent, because the timeline, build list and
         // extension list are all written into it.
         if (layoutElement.getTiming() == null) {
@@ -33,6 +51,16 @@
                 registry);
         layoutElement.getTiming().setBuildList(options.getTimingBuildList());
         layoutElement.getTiming().setExtLst(options.getTimingExtLst());
+    }
+
+    /**
+     * Writes what the slide itself holds: common slide data, colour mapping override, transition,
+     * layout type and whether master shapes are shown. The slide's theme manager must be a
+     * BaseThemeManager.
+     */
+    private static void writeSlideContent(ILayoutSlide layoutSlide,
+                                          SlideMaster2 layoutElement,
+                                          ShapeIdRegistry idRegistry) {
         CommonSlideDataWriter.write(layoutSlide, layoutElement.getCSld(), idRegistry);
         ClrMappingUtils.readThemeClrMapping(
                 ((BaseThemeManager) layoutSlide.getThemeManager()).getColorMapping(),
@@ -43,6 +71,13 @@
                 idRegistry.getSlide());
         layoutElement.setType(layoutSlide.getLayoutType());
         layoutElement.setShowMasterSp(layoutSlide.getShowMasterShapes());
+    }
+
+    /**
+     * Writes the header/footer data kept in the slide's serialization data.
+     */
+    private static void writeHeaderFooter(final SlideMaster2 layoutElement,
+                                          ElementOptions options) {
         // The callback's invoke adds a header/footer child to the element. Its id joins the
         // element's identity hash with fixed text, so callbacks for different elements get
         // different ids.
@@ -65,9 +100,15 @@
                         return getHeaderFooter();
                     }
                 });
+    }
 
-        // These remaining element attributes are taken from the slide's serialization data, under
-        // the option names shown.
+    /**
+     * Writes the extension list and the element attributes that are taken from the slide's
+     * serialization data. The option names differ from the attribute names, and each pairing
+     * below is intended.
+     */
+    private static void writeStoredAttributes(SlideMaster2 layoutElement,
+                                              ElementOptions options) {
         layoutElement.setExtLst(options.getFormat());
         layoutElement.setShowMasterPhAnim(options.getVisible());
         layoutElement.setMatchingName(options.getText());
